The compass calibration test only exercises one way to fail: a positive x bias of 400. The limit is meant to apply to the offset field centre, yet nothing checks a bias that is too large on the y axis or on the negative side. Nothing checks that two failed runs in a row still leave a working screen. After a failure it also never checks that the settings screen stays open. A check that compared only x, or only a signed value against 300, would pass today. The test should cover those failures and still show that a clean run afterwards succeeds.

The single test, calibrateShowsResult, opens the settings screen, clicks the calibrate panel and builds a CalibrateActivity from the started intent. It then runs two calibrations through the calibrate helper. The first run sets COMPASS_BIAS to "400,0,0" and expects the failed title. It confirms the dialog, checks that the calibration screen is not finishing, and checks that IMU_OFFSET is still "none". The second run sets "-60,90,0" and expects the success title. It waits for the offset write and checks x and y within 40. It then confirms and checks that both screens finish.

The failure half samples a single point of the rejection rule. The class javadoc says an offset field centre beyond 300 fails, but the only input that drives the failure has a large positive x and zero y. With that single input, the app could reject when x > 300 and nothing else, and the test would still pass. A y centre of -400 would then be accepted and written as an offset. A negative x centre of -400 would slip through a signed comparison in the same way. Both are plausible slips in code that compares numbers against a limit, and the test is the place to rule them out.

There is a second weak spot. After a failed confirm, the test checks that calibrate is not finishing, but says nothing about the settings screen. On success it checks that both screens finish. A failed result that wrongly closes the settings activity as well would go unnoticed. The failure path should mirror the success path and assert settings.isFinishing() is false.

The test also never repeats a failure. The calibrate helper asserts that the start button is disabled during a run and enabled again when the dialog appears. It takes the next started service intent and feeds it to the live controller. Whether that all holds for a third run, after two failures in a row, is not pinned down today. A good case fails twice on the same CalibrateActivity and then runs within the limit, expecting success.

I want to avoid copying the eight or so lines of the failure block into every place that needs it. That block resets IMU_OFFSET to "none", sets the bias, runs calibrate, compares the title with dlg_calibrate_failed_title, confirms "calibrate_over", and checks that nothing was written. I will lift it into a private static helper that takes the settings screen, the calibration screen, the service controller, the device and a bias string. The existing comments about the "none" reset, the retry, and the unwritten offset move with it, so nothing they say becomes false. The helper also gains the new assertion that settings is not finishing. The first run of calibrateShowsResult then becomes one call with "400,0,0". It makes the same checks as today, plus that one. Nothing is loosened.

Opening the calibration screen is the other repeated piece. It is a click on R.id.calibratePanel followed by Robolectric.buildActivity with shadowOf(settings).getNextStartedActivity(). I will move it into a small helper that takes the settings activity and returns the set-up CalibrateActivity. The settings activity itself stays built in each test, because each test asserts on its isFinishing. I declare both helpers to throw Exception, the same as calibrate. That way it does not matter what click and confirm from SettingsTest declare.

The new test method follows the shape of the existing one. It gets the device from TestSupport, connects through SettingsTest.connect(), and keeps the same finally block that restores COMPASS_BIAS to "0,0,0" and disconnects. A failed assertion therefore leaves no bias behind for later tests. Inside, it fails once with "0,-400,0" and once with "-400,0,0". It then sets "0,0,0" and expects the success title. It waits with TestSupport.idleUntil until IMU_OFFSET is no longer "none". It checks the x and y parts against 0 with the same tolerance of 40 the existing test uses for sample noise. Finally it confirms and expects both screens to finish.

Some example values make the difference concrete. With "0,-400,0", the current test never runs that input, so an app that checks only x passes the suite. Under the new test, that app would show the success title and write an offset near -400 for y. The helper's title comparison fails first, and the "none" check would catch it too. With "-400,0,0", an app that compares the signed x against 300 sees -400 < 300 and accepts it. The second helper call catches that. With "400,0,0", both old and new expect the failed title and an unchanged "none". The only new check on that input is that settings stays open.

On edge cases: I deliberately do not pick values at exactly 300. The javadoc says "beyond 300", and I cannot tell from here whether the app compares with a strict or an inclusive bound. Asserting either way would invent behaviour. Four hundred is well clear of the limit, even allowing for the noise the tolerance of 40 reflects. I also leave z at 0 in every bias. The drone is turned round once in the calibrate helper, which probably does not determine a z centre well. The existing test reads only offset[0] and offset[1], so I keep to those two parts.

Each calibrate call streams about 6 s of real time: 120 passes with a 50 ms sleep. The new method makes three calls, so it adds roughly 18 s to the suite. That cost is acceptable for covering the rejection rule on both axes and signs. Merging these cases into calibrateShowsResult would save the connect and open steps, but it would make one test hard to read when it fails. Keeping a separate method with its own connect and finally is cleaner, and both methods share the helpers.

The file header and the class javadoc need to follow the change. The header says "The test runs it twice on one CalibrateActivity", which stops being the whole story once there is a second test. I will say that one test runs it twice and the other fails twice before a clean run succeeds. The javadoc line about the limit will say that a centre beyond 300 either way on x or y fails, writes no offset, and leaves both screens open. That is exactly what the helper now asserts.

After the change, the suite pins down these points. The rejection applies to y as well as x, and to negative as well as positive centres. A failure writes nothing and closes neither screen. The button, the service start and the dialog go through the same cycle on every run, so repeated attempts on one CalibrateActivity keep working until a run within the limit succeeds. No existing assertion is dropped or widened.

@@ -2,8 +2,9 @@
  * Checks compass calibration from the settings screen against a DroneDevice. calibrate clicks
  * start, hands the resulting service start to the connected JJSerialService by hand, and lets
  * samples stream in real time. It then jumps the fake clock 30 s and reads the title of the
- * "calibrate_over" dialog. The test runs it twice on one CalibrateActivity, once with a bias
- * beyond the limit and once within it, and checks the IMU_OFFSET the device ends up with.
+ * "calibrate_over" dialog. One test runs it twice on one CalibrateActivity, once with a bias
+ * beyond the limit and once within it, and checks the IMU_OFFSET the device ends up with; the
+ * other fails twice in a row on a negative y and a negative x bias before a clean run succeeds.
  */
 package com.quadano.rotor.jingjing.drone;
 
@@ -35,7 +36,8 @@
 
 /**
  * Compass calibration from the settings: the serial service asks the drone for RAW_IMU samples, and after 30 s the
- * result receiver shows the outcome; an offset field centre beyond 300 fails and writes no offset.
+ * result receiver shows the outcome; an offset field centre beyond 300 either way on x or y fails, writes no offset and
+ * leaves both screens open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationTest {
@@ -71,26 +73,42 @@
 		return ((TextView) dialog.getView().findViewById(R.id.titleTv)).getText().toString();
 	}
 
+	/** Opens the calibration screen from the given settings screen through its calibrate panel. */
+	private static CalibrateActivity open(DroneSettingActivity settings) throws Exception {
+		click(settings.findViewById(R.id.calibratePanel));
+		return Robolectric.buildActivity(CalibrateActivity.class, shadowOf(settings).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/**
+	 * Runs a calibration with the given compass bias, which must lie beyond the limit, and checks that it fails: the
+	 * failed title shows, confirming it leaves both screens open, and no offset is written.
+	 */
+	private static void assertFails(DroneSettingActivity settings, CalibrateActivity calibrate,
+			ServiceController<JJSerialService> serial, DroneDevice device, String bias) throws Exception {
+		// Resetting to "none" first means any later value shows that the app wrote an offset.
+		device.set("IMU_OFFSET", "none");
+		device.set("COMPASS_BIAS", bias);
+		assertEquals(calibrate.getString(R.string.dlg_calibrate_failed_title), calibrate(calibrate, serial));
+		confirm(calibrate, "calibrate_over");
+		// Confirming a failed result leaves the calibration screen, and the settings screen behind it, open for
+		// another try.
+		assertFalse(calibrate.isFinishing());
+		assertFalse(settings.isFinishing());
+		// Still "none": a failed run wrote no offset.
+		assertEquals("none", device.setting("IMU_OFFSET"));
+	}
+
 	@Test
 	public void calibrateShowsResult() throws Exception {
 		DroneDevice device = TestSupport.device();
 		ServiceController<JJSerialService> serial = SettingsTest.connect();
 		try {
 			DroneSettingActivity settings = Robolectric.buildActivity(DroneSettingActivity.class).setup().get();
-			click(settings.findViewById(R.id.calibratePanel));
-			CalibrateActivity calibrate = Robolectric
-					.buildActivity(CalibrateActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+			CalibrateActivity calibrate = open(settings);
 
-			// Resetting to "none" first means any later value shows that the app wrote an offset.
-			device.set("IMU_OFFSET", "none");
 			// An x bias of 400 is beyond 300, so this run must fail.
-			device.set("COMPASS_BIAS", "400,0,0");
-			assertEquals(calibrate.getString(R.string.dlg_calibrate_failed_title), calibrate(calibrate, serial));
-			confirm(calibrate, "calibrate_over");
-			// Confirming a failed result leaves the calibration screen open for another try.
-			assertFalse(calibrate.isFinishing());
-			// Still "none": a failed run wrote no offset.
-			assertEquals("none", device.setting("IMU_OFFSET"));
+			assertFails(settings, calibrate, serial, device, "400,0,0");
 
 			device.set("COMPASS_BIAS", "-60,90,0");
 			assertEquals(calibrate.getString(R.string.dlg_calibrate_success_title), calibrate(calibrate, serial));
@@ -114,4 +132,40 @@
 			SettingsTest.disconnect(serial);
 		}
 	}
+
+	@Test
+	public void calibrateFailsOnEitherAxisAndSign() throws Exception {
+		DroneDevice device = TestSupport.device();
+		ServiceController<JJSerialService> serial = SettingsTest.connect();
+		try {
+			DroneSettingActivity settings = Robolectric.buildActivity(DroneSettingActivity.class).setup().get();
+			CalibrateActivity calibrate = open(settings);
+
+			// A y bias of -400 lies beyond 300 on the negative side, so the limit must hold for y and for the size
+			// of the centre, not only for a positive x.
+			assertFails(settings, calibrate, serial, device, "0,-400,0");
+			// A negative x bias beyond the limit must fail just as the positive one does, and a second failure in a
+			// row must run through the same screen.
+			assertFails(settings, calibrate, serial, device, "-400,0,0");
+
+			// After two failures the same screen still calibrates: a centred field succeeds.
+			device.set("COMPASS_BIAS", "0,0,0");
+			assertEquals(calibrate.getString(R.string.dlg_calibrate_success_title), calibrate(calibrate, serial));
+			// The write reaches the device asynchronously, so the test waits for it before
+			// reading.
+			TestSupport.idleUntil(() -> !device.setting("IMU_OFFSET").equals("none"));
+			String[] offset = device.setting("IMU_OFFSET").split(",");
+			// The same tolerance of 40 as for the biased run allows for the noise in the samples.
+			assertEquals(0, Integer.parseInt(offset[0]), 40);
+			assertEquals(0, Integer.parseInt(offset[1]), 40);
+			confirm(calibrate, "calibrate_over");
+			assertTrue(calibrate.isFinishing());
+			assertTrue(settings.isFinishing());
+		} finally {
+			// Restored in finally, so a failed assertion does not leave a bias for later tests;
+			// the link is then closed.
+			device.set("COMPASS_BIAS", "0,0,0");
+			SettingsTest.disconnect(serial);
+		}
+	}
 }
